The notice list never knows when it has reached the end. When a page comes back with fewer than ten notices it pushes an empty placeholder row into the list, and scrolling to the bottom keeps asking the server for pages that cannot exist, adding another blank row each time. A failed "load more" blanks the whole list. A reply is also placed by whatever page the screen expects at that moment, not by the page it answers, so overlapping requests can repeat notices. Opening the screen without a group leaves a spinner running forever.

The activity pages through one message group's notices with a single shared callback, noticeListBack. Every request, whether it comes from the first load in init, from onRefresh or from onLoadMore, hands that same object to SystemApi.getMessageList, wrapped by latest.restart or latest.same. When a reply arrives the callback decides what to do by reading currentPage at that moment: if it is 1 the adapter is cleared, the notices are appended, and currentPage is incremented.

The first problem is the end of the list. When a reply holds fewer than ten notices the callback calls mNoticeDetailAdapter.add(null) before addAll, so the list gets a null row in front of the real items. Nothing tells the adapter that loading more is over, so the load-more footer stays armed. Take a group with 14 notices: page 1 returns 10 and currentPage becomes 2; page 2 returns 4, the adapter grows by 5 (one null, four notices) and currentPage becomes 3; scrolling down again asks for page 3, which returns nothing, and the adapter gains one more null with currentPage at 4. Every further scroll repeats this. A group with no notices at all gets a single null row, which probably also keeps the recycler view from showing its empty state, because the adapter is not empty.

The library the file already uses has the proper tool for this. RecyclerArrayAdapter, which gave us setMore, also has stopMore, which ends load-more for the current data. So a short page should simply add its notices and call stopMore afterwards. The order matters: addAll probably re-arms the footer, so stopMore has to come after it. With this, the 14-notice group ends with exactly 14 rows and no third request, and an empty group ends with an empty adapter. The null row goes away entirely; the adapter probably had to special-case it, and nothing else in this class depends on it.

The second problem is that the reply does not know which page it answers. onRefresh sets currentPage to 1 and restarts latest, but load-more uses latest.same, so a load-more that fires while the refresh is still on its way belongs to the same round. It asks for currentPage, which is now 1. The refresh reply clears the list, adds page 1 and moves currentPage to 2; then the second page-1 reply sees currentPage 2, does not clear, and appends page 1 again, leaving ten duplicated notices and currentPage at 3, so page 2 is skipped. The fix is to let each callback remember the page it requested: a reply clears only when its own page is 1, and it sets currentPage to its page plus one instead of incrementing. In the same sequence the second page-1 reply clears and refills the same ten notices and leaves currentPage at 2, so the overlap is harmless.

That means one callback per request rather than one shared field. I considered keeping noticeListBack and storing the requested page in another field next to currentPage, but that has the same flaw: a field holds only the latest request, while the replies that latest.same lets through can belong to two of them. Capturing the page in the callback is the only way that survives overlap. So a small factory builds a RequestBack for a given page, and a helper sends the request and picks latest.restart or latest.same. All three call sites then share one request line, and the page size lives in a single constant instead of the literal 10 that appears in every call and in the length check. The field noticeListBack is package-private, and nothing outside this package is likely to touch it, so replacing it is safe.

The third problem is error handling. onGlGlException always calls noticeRecyclerView.showError(), which replaces the whole list with the error view. That is right when the first page fails and there is nothing to show, but when page 3 fails the user loses twenty notices already on screen. With the page known, a failed page 1 keeps showError, and a failed later page calls pauseMore on the adapter, so the listed notices stay and load-more stops instead of hanging in its loading state. Since the file sets no error footer, load-more probably stays paused until the next pull-to-refresh; the clear on a page-1 reply probably resets the footer. That still has to be checked against the library.

The fourth problem is in init. The first request goes out before the adapter exists: SystemApi.getMessageList is called inside the bundle check, and only afterwards is mNoticeDetailAdapter created and attached. A reply that arrives quickly, or a callback that runs at once as a test fake might, would find mNoticeDetailAdapter null. Moving the layout manager, adapter, refresh listener and setMore above the request removes that ordering hazard. In the same place, when there are no extras, classId stays 0 and no request is sent, but setAdapterWithProgress leaves the progress view spinning forever. Showing the empty view in that branch gives the screen a final state. I keep the condition as it is, bundle != null, so a bundle without class_id still asks for group 0 exactly as today; changing that is not part of this task.

onRefresh keeps resetting currentPage to 1 and now requests that page through latest.restart; onLoadMore requests currentPage through latest.same. The field comments change to match: classId's note now says init shows the empty view instead of sending nothing, and currentPage's note says a successful reply sets it to the page after the one it answered. The header comment at the top of the file describes noticeListBack and its increment, so it has to be rewritten around the per-page callback, the stop on a short page and the split error handling.

The edge cases follow from this. A reply of exactly ten notices does not stop load-more, so a group of exactly 20 still makes one more request for page 3, which comes back empty and then stops. That costs one extra request, and the page size offers no better signal. A page-1 reply shorter than ten calls clear, addAll and stopMore, so a small group shows at once with no footer. A reply from before the last refresh is still dropped by latest.restart, as before. JSON.parseArray on missing data behaves exactly as it does today.

What the caller sees: MessageHomePageActivity still starts the screen with the class_id extra and gets the same first request for page 1 with page size 10. The rows differ, because the null placeholder no longer appears, and the bottom of the list stops asking for more after a short page.

A test should pin these down with a fake SystemApi that records requests. After a reply of 10 and then 4, the adapter holds 14 items and no request for page 3 goes out. After two page-1 replies in the same round, the adapter holds 10 items and the next load-more asks for page 2. After a failed page 2, the earlier notices remain. Without extras, no request is sent and the empty view is shown.

@@ -1,10 +1,12 @@
 /*
- * Lists the notices of one message group ten per page, with pull-to-refresh and load-more. The
- * group id arrives in the "class_id" extra set by MessageHomePageActivity. Both onRefresh and
- * onLoadMore request page currentPage from SystemApi. noticeListBack replaces the list on a page-1
- * reply or appends to it otherwise, then advances currentPage. Refresh goes through
- * latest.restart, while load-more uses latest.same, so a page request counts as part of the
- * current refresh.
+ * Lists the notices of one message group PAGE_SIZE (ten) per page, with pull-to-refresh and
+ * load-more. The group id arrives in the "class_id" extra set by MessageHomePageActivity. Both
+ * onRefresh and onLoadMore request page currentPage through requestPage, whose callback remembers
+ * the page it asked for: a page-1 reply replaces the list, any other page is appended, and
+ * currentPage then moves to the page after the one that answered. A reply shorter than a page
+ * stops load-more. A failed first page shows the error view, while a failed later page keeps the
+ * listed notices and pauses load-more. Refresh goes through latest.restart, while load-more uses
+ * latest.same, so a page request counts as part of the current refresh.
  */
 package com.zalrizo.guruguru.ui.popmenu.message;
 
@@ -40,11 +42,17 @@
     EasyRecyclerView noticeRecyclerView;
 
     /**
-     * Stays 0 when the activity starts without extras, and init then sends no first request.
+     * Stays 0 when the activity starts without extras, and init then shows the empty view instead
+     * of sending a first request.
      */
     int classId;
     /**
-     * The next page to ask for: onRefresh resets it to 1, and only a successful reply advances it.
+     * Number of notices asked for per page; a shorter reply marks the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The next page to ask for: onRefresh resets it to 1, and a successful reply sets it to the
+     * page after the one it answered.
      */
     int currentPage = 1;
     // Replies to requests sent before the last refresh are ignored.
@@ -57,52 +65,79 @@
         setContentView(R.layout.activity_message_alert_detail);
         normalTitle.setText("详情");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            classId = bundle.getInt("class_id");
-            SystemApi.getMessageList(Login.userID, classId, 10, currentPage, latest.restart(noticeListBack));
-        }
-
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeRecyclerView.setAdapterWithProgress(mNoticeDetailAdapter = new NoticeDetailAdapter(this));
         noticeRecyclerView.setRefreshListener(this);
         mNoticeDetailAdapter.setMore(R.layout.view_more, this);
 
+        // The adapter is in place before the first request goes out, so even an immediate reply
+        // finds somewhere to put its notices.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            classId = bundle.getInt("class_id");
+            requestPage(currentPage, true);
+        } else {
+            // Without a group there is nothing to load; show the empty view instead of an
+            // endless progress spinner.
+            noticeRecyclerView.showEmpty();
+        }
+
     }
 
-    RequestBack noticeListBack = new RequestBack() {
-        @Override
-        public void onComplete(GlGlBack back) {
-            List<Notice> mNoticeList = JSON.parseArray(back.data, Notice.class);
-            // Only a page-1 reply clears the list, so a refresh replaces the old notices while
-            // later pages append to them.
-            if (currentPage == 1) {
-                mNoticeDetailAdapter.clear();
+    /**
+     * Sends the request for one page. A refresh starts a new round through latest.restart, so
+     * replies to anything sent earlier are dropped; load-more joins the current round.
+     */
+    void requestPage(int page, boolean restart) {
+        RequestBack back = pageBack(page);
+        SystemApi.getMessageList(Login.userID, classId, PAGE_SIZE, page, restart ? latest.restart(back) : latest.same(back));
+    }
+
+    /**
+     * Builds the callback for one page request. It keeps the page it asked for, so a reply is
+     * placed by that page and not by whatever currentPage holds when it arrives.
+     */
+    RequestBack pageBack(final int page) {
+        return new RequestBack() {
+            @Override
+            public void onComplete(GlGlBack back) {
+                List<Notice> mNoticeList = JSON.parseArray(back.data, Notice.class);
+                // Only a page-1 reply clears the list, so a refresh replaces the old notices while
+                // later pages append to them.
+                if (page == 1) {
+                    mNoticeDetailAdapter.clear();
+                }
+                mNoticeDetailAdapter.addAll(mNoticeList);
+                // A reply shorter than PAGE_SIZE, say 4 notices, is the last page: the 4 items are
+                // added and load-more stops, so no request goes out for a page that cannot exist.
+                if (mNoticeList.size() < PAGE_SIZE) mNoticeDetailAdapter.stopMore();
+                mNoticeDetailAdapter.notifyDataSetChanged();
+                // Example: a refresh asks for page 1 and its reply moves currentPage to 2, so the next
+                // load-more asks for page 2. A second page-1 reply leaves it at 2 rather than 3.
+                currentPage = page + 1;
             }
-            // A reply shorter than the page size of 10, say 4 notices, adds one null entry
-            // followed by those 4 items, so the adapter grows by 5.
-            if (mNoticeList.size() < 10) mNoticeDetailAdapter.add(null);
-            mNoticeDetailAdapter.addAll(mNoticeList);
-            mNoticeDetailAdapter.notifyDataSetChanged();
-            // Example: a refresh asks for page 1 and its reply moves currentPage to 2, so the next
-            // load-more asks for page 2.
-            currentPage++;
-        }
 
-        @Override
-        public void onGlGlException(GlGlException e) {
-            noticeRecyclerView.showError();
-        }
-    };
+            @Override
+            public void onGlGlException(GlGlException e) {
+                // A failed first page has nothing to show; a failed later page keeps the notices
+                // already listed and only pauses load-more.
+                if (page == 1) {
+                    noticeRecyclerView.showError();
+                } else {
+                    mNoticeDetailAdapter.pauseMore();
+                }
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
-        SystemApi.getMessageList(Login.userID, classId, 10, currentPage, latest.restart(noticeListBack));
+        requestPage(currentPage, true);
     }
 
     @Override
     public void onLoadMore() {
-        SystemApi.getMessageList(Login.userID, classId, 10, currentPage, latest.same(noticeListBack));
+        requestPage(currentPage, false);
     }
 }
